A collected entry can wrap several courses, but its row in the collection list looks the same as one with a single course. Users should see from the row's title how many courses it holds. Single-course rows and the tap behaviour should stay as they are.

Each collection entry carries a list of course info objects, and the row takes only the element at index 0. The title is set straight from that object's name, so the size of the list is checked for being non-zero and then forgotten. An entry with three courses and an entry with one look alike, and the user has no hint that the other two exist.

I put the count in the title, because that view is already written on every successful bind. A recycled row therefore gets a fresh title each time and cannot keep a count from the entry it showed before. Listing the names of the other courses would say more, but it could easily make the title too long to read. The wording is a short Chinese suffix in the source, in keeping with the bought and not-bought labels. Whether a very long name pushes the suffix out of view depends on the layout, which still has to be checked on a device.

For an entry whose first course is named "Java" and whose list has three elements, the title today is "Java"; it becomes "Java（共3门）". With one element it is "Java" both before and after, since a count of one or less returns the name untouched. A missing name needs care, because joining it to the suffix would print the word "null", so in that case the name is passed through and the title gets exactly what it gets now. An empty list never reaches this point, as the size check guards it.

The suffix must stay on screen only. The detail screen is opened with the name from the info object, so the decorated text has to be built for display and never written back to the bean. The comments that say only the first entry matters also need to mention the count. A test should pin down counts of one, two and three, a null name with several courses, and a row rebound from a three-course entry to a single-course one.

@@ -2,7 +2,8 @@
  * Shows the user's collected courses, or a single empty-state row when the collection is null or
  * empty, using the same count and view-type scheme as the plain course list. Each collection entry
  * wraps a list of course info objects. A row draws from the first of these, showing its cover,
- * title and price and whether the course has been bought. A tap opens the course detail screen
+ * title and price and whether the course has been bought; the title also carries the number of
+ * courses when an entry wraps more than one. A tap opens the course detail screen
  * with the id and name from that info object, not from the collection entry.
  */
 package net.sytavik.widget.adapter.main.course;
@@ -129,11 +130,22 @@
 
         }
 
+        /**
+         * Builds the row title: the name alone for a single course, or the name followed by the
+         * number of courses when the entry wraps several. A null name is returned as it is.
+         */
+        private static String buildTitle(String name, int courseCount) {
+            if (name == null || courseCount <= 1) {
+                return name;
+            }
+            return name + "（共" + courseCount + "门）";
+        }
+
         @Override
         public void onDisplay(int position, CollectionCourse.ListBean data, List<CollectionCourse.ListBean> infos) {
             this.mData = data;
-            // Only the first course info entry is used. If the list is empty the row is cleared
-            // and has no click target.
+            // Only the first course info entry is drawn; the others just add to the count in the
+            // title. If the list is empty the row is cleared and has no click target.
             if (mData != null && mData.getZywxCourseBasicInfoList().size() != 0) {
                 zywxCourseBasicInfoListBean = mData.getZywxCourseBasicInfoList().get(0);
                 // An isBuy of 0 shows the not-bought label with the view enabled; any other value
@@ -149,7 +161,8 @@
                 // both drawable arguments the loader takes besides the URL.
                 ImageLoadUtils.getInstance().loadRoundWithPlaceholder(ivBg, zywxCourseBasicInfoListBean.getPictureUrl(),
                         R.mipmap.default_img, R.mipmap.default_img, DensityUtils.dp2px(itemView.getContext(), 8.0F));
-                tvTitle.setText(zywxCourseBasicInfoListBean.getName());
+                tvTitle.setText(buildTitle(zywxCourseBasicInfoListBean.getName(),
+                        mData.getZywxCourseBasicInfoList().size()));
                 // The price always uses the money_symbol format with the initial price; unlike the
                 // plain course list there is no free or member-free case.
                 tvPrice.setText(itemView.getContext().getString(R.string.money_symbol, zywxCourseBasicInfoListBean.getInitialPrice()));
